The deadline accessors don't match the field they wrap. When no end date is set, reading the deadline throws, and a caller cannot clear it once set. The last update time, also nullable, has no accessors at all. Both should be readable and writable, including when absent.

The deadline field is a boxed Long so that a reminder without an end date can hold null. createBeanFromActivityBean stores null when the end date is missing, and getActivityBean turns null back into a null end date. The public accessors ignore this. getDeadline returns a primitive long, so it unboxes the field and throws a NullPointerException whenever deadline is null. setDeadline takes a primitive long, so a caller can never set the deadline back to null. The existing comments on both methods admit these limits rather than solve them. lastUpdateTime is handled the same way in both mapping methods but has no getter or setter. Code that works with the transport bean directly cannot read or change it.

The fix is to make the accessors use the field's own type. getDeadline returns Long and setDeadline takes Long. I also add getLastUpdateTime and setLastUpdateTime with Long. I considered making getDeadline return a fallback such as 0 when the field is null. That would invent a real 1970 timestamp and lose the difference between "no end date" and a date. The mapping methods already keep that difference, so it is better to pass the null through.

Compatibility holds for existing callers. setDeadline(someLong) still compiles through autoboxing. Assigning getDeadline() to a long still compiles, though that caller would still need to handle null itself. The JSON form sent through saveReminders is probably built from the fields, not the accessors, so the stored format does not change. The comments on the two deadline methods describe the old limits and must be rewritten.

Take a bean filled from an activity bean whose end date is null. Today getDeadline() throws a NullPointerException; afterwards it returns null. Calling setDeadline(null) on a bean whose deadline is 1700000000000L does not compile today. Afterwards it clears the field, and getActivityBean then gives a null end date. A test should pin down both cases, plus a round trip of lastUpdateTime through its new setter and getActivityBean.

@@ -142,16 +142,16 @@
     }
 
     /**
-     * Unboxes deadline, so the field must hold a value when this is called.
+     * Epoch milliseconds, or null when no end date is set.
      */
-    public long getDeadline() {
+    public Long getDeadline() {
         return deadline;
     }
 
     /**
-     * Takes a primitive, so this setter cannot set the deadline back to null.
+     * Accepts null to clear the end date, so getActivityBean then yields no end date.
      */
-    public void setDeadline(long deadline) {
+    public void setDeadline(Long deadline) {
         this.deadline = deadline;
     }
 
@@ -170,4 +170,15 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Epoch milliseconds, or null when no update time is known.
+     */
+    public Long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(Long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
 }
